The shared count that `requestManage` and `unregistManage` keep is guarded by the class monitor. Every increment, decrement, reset and read, including the public `getStartActivityNum`, has to take that lock. These calls run on every activity start and stop, and the count is probably read from elsewhere in the app as well, so a plain integer counter serialises threads that only want to bump or read a number.

The count should be updated and read without blocking. It must keep exactly its current behaviour:
- it is shared by all instances,
- it is reset by the constructor,
- it never goes below zero,
- the Wi-Fi request is dropped under the same conditions as today.

Today the counter is a private static int named `startActivityNum`, reached only through four static synchronized accessors:
- `getStartActivityNum` returns it.
- `setStartActivityNum` overwrites it.
- `incStartActivityNum` bumps it.
- `decStartActivityNum` lowers it by one only when it is above zero.

Because all four are static synchronized, each call enters the monitor of the class object. `unregistManage` calls the decrement and then the getter, so it enters that monitor twice in a row. `requestManage` enters it once before checking `requestConnectFlg`.

These calls sit on the activity lifecycle path. Each screen that wants Wi-Fi kept alive calls `requestManage` and later `unregistManage`, so the counter is touched on every transition. `getStartActivityNum` is public and static, which suggests other code reads it to learn whether any screen still needs the network. That is probably so, but I still have to check it.

A monitor around a single int is heavier than the work it protects. Under contention it also makes a reader wait behind a writer for no benefit, since a read of a single int needs visibility, not mutual exclusion. The class monitor is also shared by every static synchronized method on the class, so any future static synchronized helper would contend with the counter too.

The natural replacement is an `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library:
- Reads become a volatile load.
- The increment becomes a single atomic add.
- The reset becomes a volatile store.

None of these block, and all of them keep the visibility guarantee the monitor gave. The field stays static so the count is still shared by every `WiFiWatcher` instance. I make it final because only the value inside changes, never the holder. The name `startActivityNum` stays, and so do the four accessor names and the public signature of `getStartActivityNum`. Dropping `synchronized` from a method is not part of its signature, so anything calling `getStartActivityNum` still compiles and still gets an int.

The decrement is the one operation that needs care. It is not a plain decrement: it floors at zero, so surplus `unregistManage` calls never drive the count negative. `decrementAndGet` alone would break that floor. A compare-and-set loop keeps it:
- Read the current value.
- Return immediately if it is zero or below.
- Otherwise try to swap it for one less.
- Repeat only if another thread changed the value between the read and the swap.

In the uncontended case this is one load and one successful CAS. Under contention it retries instead of parking a thread. The existing comment about the floor stays true, and I extend it to explain the retry.

I also considered having the decrement return the new value so `unregistManage` could use it directly instead of calling the getter afterwards. That looks like a saving, but it changes behaviour in one interleaving. Suppose `unregistManage` lowers the count to zero, and another thread's `requestManage` then raises it back to one. The getter in `unregistManage` today sees one and keeps the request. A returned value of zero would instead tear the request down while the other thread has skipped `networkRequest`, because `requestConnectFlg` was still true. So `unregistManage` keeps reading the current count after decrementing, and its lines stay as they are. The read is now only a volatile load, which is the point of the change.

Another option would be one lock object shared with `requestConnectFlg`, covering the count and the flag together. That would add locking rather than remove it, so it works against the goal. The flag is an instance field touched outside the static accessors anyway. I leave the flag and the rest of the class alone.

Example values, before and after:
- Two `requestManage` calls from a fresh count: the count reads one, then two, and only the first call registers a request, because the second sees `requestConnectFlg` true.
- First `unregistManage` afterwards: the decrement leaves one, the getter returns one, and the request stays.
- Second `unregistManage`: the count reaches zero, and with neither `CommonIFData` flag set, `unregisterNetwork` runs.
- One further surplus `unregistManage`: the loop reads zero and returns without swapping, so the getter still returns zero rather than minus one.

All of these match the present behaviour exactly. The only difference is that no thread waits on the class monitor along the way.

The constructor still calls `setStartActivityNum(0)`, which now becomes a volatile store of zero. As today, creating a second `WiFiWatcher` resets the shared count. That behaviour is odd but callers may rely on it, so it stays. The application creates the watcher once and keeps it in a static field, so in practice the reset happens at startup.

The class comment says the pair of methods works over a static counter, and that remains true. The field's own comment says the constructor resets the count to zero, which also remains true. I add a sentence there saying the count is held atomically so the lifecycle paths do not take the class lock.

For tests, the flooring behaviour is what I most want pinned:
- Several `unregistManage` calls on a zero count must leave `getStartActivityNum` at zero.
- A run of increments from many threads followed by the same number of decrements must return exactly to zero.
- Extra decrements racing with those must never produce a negative value.

A test should also confirm that constructing a new watcher resets the count. Finally, a balanced sequence of `requestManage` and `unregistManage` should unregister only on the call that brings the count to zero, which is the behaviour the class comment promises.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welrirel.printsystem.CommonIFData;
 import jp.co.welrirel.printsystem.DebugLog;
@@ -34,8 +36,10 @@
 
 	/**
 	 * Static, so every WiFiWatcher instance shares this count; the constructor resets it to zero.
+	 * Held atomically so the activity start and stop paths update and read it without taking the
+	 * class lock.
 	 */
-	private static int startActivityNum = 0;
+	private static final AtomicInteger startActivityNum = new AtomicInteger(0);
 
 	public WiFiWatcher(Context ctx) {
 		Log.d(TAG,"WiFiWatcher(Context ctx)");
@@ -118,18 +122,23 @@
 		}
 	}
 
-	public static synchronized int getStartActivityNum(){
-		return startActivityNum;
-	}
-	private static synchronized void setStartActivityNum(int nNum){
-		startActivityNum = nNum;
-	}
-	private static synchronized void incStartActivityNum(){
-		startActivityNum++;
-	}
-	private static synchronized void decStartActivityNum(){
-		// Floors at zero, so surplus unregistManage calls never make the count negative.
-		if(startActivityNum > 0) startActivityNum--;
+	public static int getStartActivityNum(){
+		return startActivityNum.get();
+	}
+	private static void setStartActivityNum(int nNum){
+		startActivityNum.set(nNum);
+	}
+	private static void incStartActivityNum(){
+		startActivityNum.incrementAndGet();
+	}
+	private static void decStartActivityNum(){
+		// Floors at zero, so surplus unregistManage calls never make the count negative. The
+		// compare-and-set only retries when another thread changed the count in between.
+		while(true) {
+			int nNum = startActivityNum.get();
+			if(nNum <= 0) return;
+			if(startActivityNum.compareAndSet(nNum, nNum - 1)) return;
+		}
 	}
 
 	class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
